The redeem summary list can only show the sources it was built with. When the checkout is recalculated, the screen has to build a new adapter and attach its detail listener again. It should be able to hand the existing adapter a fresh list of sources.

The adapter receives its list of SourceItemResponse in the constructor and keeps it in `items`. That field is not final, but nothing in the class ever assigns it again. getItemCount and onBindViewHolder both read from `items`. The checkout activity creates the adapter with `SourceItemAdapter(response?.source, this)` and then calls setListener on it. So today, every new calculation result means a new adapter, a new listener and a new setAdapter call on the RecyclerView. That is awkward, and it also discards the RecyclerView's existing view holders.

I want a public replacement method next to setListener. It stores the new list in `items` and calls notifyDataSetChanged. A diff-based update is also possible, but it does not fit here. The rows have no stable ids, the nested product adapter is rebuilt on every bind that has products anyway, and a recalculation can change the subtotal, the shipping method and the products of every source at once. A full redraw is the honest notification. I annotate the method with the lint suppression for NotifyDataSetChanged, using the SuppressLint import the file already has. The listener stays in place because only the data changes.

The detail click handler captures `position` when a row is bound. After notifyDataSetChanged every visible row is bound again, so the positions the listener receives match the new list. The constructor's comment says the list must not be null because getItemCount calls size on it. The same holds for the replacement list, so I update that comment to cover both lists rather than add a null guard. The activity passes `response?.source`, which is probably nullable on the Kotlin side, so callers should keep making sure the list is present. A test should pin down two things. First, getItemCount follows the new list. Second, a row bound after the replacement shows the new source's name and shipping state.

Example: the adapter starts with two sources, so getItemCount returns 2. A recalculation yields three sources. Today the old adapter keeps returning 2 until the screen replaces it. With the new method, passing the three-element list makes getItemCount return 3, and position 2 binds the third source's name and subtotal through formatRupiah.

@@ -43,8 +43,8 @@
     private OnSourceItemClickListener listener;
 
     /**
-     * The list arrives as contacts and is stored as items. getItemCount calls size on it, so it
-     * must not be null.
+     * The list arrives as contacts and is stored as items; setItems can replace it later.
+     * getItemCount calls size on it, so neither this list nor a replacement may be null.
      */
     public SourceItemAdapter(List<SourceItemResponse> contacts, Activity context) {
         this.items = contacts;
@@ -147,6 +147,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with a new list, for example after the summary is recalculated, and
+     * redraws the whole list. The listener from setListener is kept. Like the constructor's list,
+     * it must not be null.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setItems(List<SourceItemResponse> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
     public interface OnSourceItemClickListener {
         /**
          * v is the whole row's itemView, not the tapped detail text view, and pos is the position
